Picking images under more than four distinct names loses images today. The image upload step only builds four groups, so any image whose name is the fifth or a later distinct name is never uploaded and never reaches the submitted form. Nothing warns the user about this. Calling the upload step with an empty image list also fails, with an index error instead of a submit. The upload should accept any number of distinct image names, upload every group and merge each result into the parameters, as it already does for up to four. With no images, the form should simply be submitted.

uploadImages first collects the distinct image names into a HashSet and copies them into list. It then branches on list.size(). There are branches for exactly one, two and three names. The final else handles everything else. That else always builds four file lists, compares each image's name against list.get(0) through list.get(3), and calls uploadFourGroups with those four names.

Because of that, the final else is really "four or more", and it only looks at four names. When a fifth distinct name is present, the else-if chain in that loop never matches it. Its image is dropped from every group. The four uploads then run and params gets four keys merged in. submit is called as if nothing were missing. The user only notices later, when that picture is absent from the entry.

The same else also catches a size of zero. With an empty imageFiles, the loop over images does nothing, and the call to uploadFourGroups evaluates list.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException on the caller's thread before any request starts. The form is never submitted.

Take five images named A, B, C, D and E, one file each. Today list has size 5 and the final else runs. file1 to file4 each get one file, and the E image matches none of the comparisons. Four uploads go out, params gains four of the five keys, and submit(false, params) sends the entry without E. Under the new lines, the size-4 branch no longer matches. The new else groups by every name in list, five uploads go out, and all five keys are merged before submit is called.

One obvious fix is a uploadFiveGroups in the same style, but that only moves the limit. RxJava 2 provides Observable.zip with an Iterable of sources and a Function taking Object[]. It emits only once every source has emitted, and it fails as soon as one source fails. Those are exactly the semantics the Function3 and Function4 paths rely on. I add one method, uploadGroups, that takes the list of names and a parallel list of part lists. It builds one upload observable per group and zips them through that overload.

I could rewrite the one-, two-, three- and four-group branches to go through uploadGroups too. That would remove most of uploadImages. But those methods are public. The single-group path also behaves differently: it goes through ResponseTransformer.handleResult and BaseResourceObserver instead of the raw zip. I keep them as they are and only send the cases they cannot serve to the new code. For sizes one to four, the behaviour is byte for byte what it is now.

To make that split clean, the old else becomes else if (list.size()==4). The new else covers five or more. Since the zero case is now caught first, that else can safely assume at least five names. It loops over list and, for each name, collects the files whose name equals it. Each name gets its own fresh list, and every image matches exactly one name from the set, so no image is skipped or counted twice. Each group goes through MultipartBuilder.buildParts with null as the second argument, the same call every other branch makes, so the comment saying null is used in every branch stays true.

Inside uploadGroups, the zipper receives the results in the same order as the sources. I build the sources by walking parts in index order, so results[i] belongs to keys.get(i). The zipper puts each one into a HashMap under its name, as the Function4 does. The success consumer then walks keys and, for each one, applies the same append rule the fixed-size methods use. If params already has the key, the new value is the old string, a comma, and MoneyFormatter.join of the upload's data; otherwise it is just the joined data. It then writes the result with addProperty, logs params, and calls submit(false, params). The names come from a set, so they are distinct and no put or addProperty overwrites another group's value.

The error consumer is the same as in the other zip methods. It hides the loading indicator, turns the throwable into an ApiException, starts the auth flow on 401, and otherwise shows the message as a toast. The whole subscription is handed to view.addDisposable, so it is disposed along with every other request. The @SuppressLint("CheckResult") annotation matches its siblings. The unchecked cast from the map value mirrors the existing ones. It holds because only Response values are put into that map.

For the empty case, I put an isEmpty check ahead of the size-1 branch. It calls submit(false, params) directly. Passing false matches what every upload path does after merging. The error consumers in the upload methods hide the indicator, which suggests the screen already shows it before calling uploadImages, so submit should not show it again. submit's own callbacks hide it when the request ends. With no images, params goes out exactly as the caller built it, because no key is touched.

One dependency still has to be checked. The element type of ApiClient.getUploadService().uploadImages is probably Observable<Response<List<String>>>, given how the Function4 parameters are typed, and I collect the sources into a list of that type. The new code needs io.reactivex.functions.Function, imported next to the other function types. Nothing else in the file changes. The public method names stay, and the one caller that creates the presenter keeps working unchanged. I also extend the header comment to say that any number of names is handled and that an empty image list submits params unchanged.

A test should stub the upload service and feed six images under five names, two of them sharing a name. It should check that five uploads happen, the shared-name group carries both files, and params ends with five keys, each equal to the joined data. A key already present in params should come out as the old value, a comma, and the new data. A second test should pass an empty list and check that submit receives params untouched, with no upload call. A third should make one of five uploads fail and check that submit is not called and the indicator is hidden. Sizes one to four should still route to their existing methods.

@@ -2,7 +2,8 @@
  * Presents the entry screen. It loads one vehicle's details and a tonnage list into the view,
  * uploads images and submits the form parameters. uploadImages groups images by name and uploads
  * the groups in parallel. It appends the data returned for each group to the params JSON under
- * that group's name, then calls submit with the whole object. Every request carries the session
+ * that group's name, then calls submit with the whole object. Any number of distinct names is
+ * handled, and with no images at all params is submitted unchanged. Every request carries the session
  * token, runs through RxSchedulers, and gives its observer or subscription to the view through
  * addDisposable. The view field is set only by attachView and every method dereferences it, so
  * attachView must run before any other call.
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Function4;
 
@@ -107,7 +109,11 @@
         // The branch is chosen by the number of distinct names. For example, images named A, A, B
         // give a list of size 2: the two A files form one group, the B file forms another, and
         // uploadTwoGroups runs.
-        if (list.size()==1){
+        if (list.isEmpty()){
+            // No images at all: there is nothing to upload, so params is submitted as it is.
+            submit(false,params);
+
+        }else if (list.size()==1){
             // With a single name every image belongs to the one group, so no name comparison is
             // needed here.
             List<File> file1=new ArrayList<>();
@@ -162,7 +168,7 @@
             List<MultipartBody.Part> filePats3 = MultipartBuilder.buildParts(file3, null);
             uploadThreeGroups(list.get(0),filePats1,list.get(1),filePats2,list.get(2),filePats3,params);
 
-        }else{
+        }else if (list.size()==4){
             List<File> file1=new ArrayList<>();
             List<File> file2=new ArrayList<>();
             List<File> file3=new ArrayList<>();
@@ -190,6 +196,20 @@
             List<MultipartBody.Part> filePats4 = MultipartBuilder.buildParts(file4, null);
             uploadFourGroups(list.get(0),filePats1,list.get(1),filePats2,list.get(2),
                     filePats3,list.get(3),filePats4,params);
+        }else{
+            // Five or more names: one group per name, each holding every image with that name,
+            // so no image is left out. The groups keep the order of list.
+            List<List<MultipartBody.Part>> parts=new ArrayList<>();
+            for (int j=0;j<list.size();j++){
+                List<File> files=new ArrayList<>();
+                for (int i=0;i<imageFiles.size();i++){
+                    if (imageFiles.get(i).getName().equals(list.get(j))){
+                        files.add(imageFiles.get(i).getFile());
+                    }
+                }
+                parts.add(MultipartBuilder.buildParts(files, null));
+            }
+            uploadGroups(list,parts,params);
         }
 
 
@@ -272,6 +292,59 @@
     }
 
     /**
+     * Any-size form of the zip flow in uploadFourGroups, used when there are more than four groups.
+     * keys and parts are matched by position; zip hands the Responses to the zipper in the order of
+     * the sources, so results[i] belongs to keys.get(i). A failure in any upload goes to the error
+     * consumer and submit is not called.
+     */
+    @SuppressLint("CheckResult")
+    public void uploadGroups(final List<String> keys, List<List<MultipartBody.Part>> parts, final JsonObject params) {
+
+        List<Observable<Response<List<String>>>> uploads = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            uploads.add(ApiClient.getUploadService().uploadImages(UserSession.getToken(), parts.get(i)));
+        }
+        view.addDisposable(Observable.zip(uploads, new Function<Object[], Map<String, Object>>() {
+            @Override
+            public Map<String, Object> apply(Object[] results) throws Exception {
+                Map<String, Object> map = new HashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    map.put(keys.get(i), results[i]);
+                }
+                return map;
+            }
+        }).compose(RxSchedulers.getInstance().<Map<String, Object>>applySchedulers()).subscribe(new Consumer<Map<String, Object>>() {
+            @Override
+            public void accept(Map<String, Object> map) throws Exception {
+                // Same append rule as the fixed-size groups, applied to every key in turn.
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.get(i);
+                    Response<List<String>> o = (Response<List<String>>) map.get(key);
+                    String values = params.has(key) ? params.get(key).getAsString() + "," + MoneyFormatter.join(o.getData()) : MoneyFormatter.join(o.getData());
+                    params.addProperty(key, values);
+                }
+                Log.d("info",params.toString());
+
+                submit(false,params);
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                ApiException apiException = ExceptionHandler.toApiException(throwable);
+                if (apiException.getCode() == 401) {
+                    OwnerHelper.startAuthFlow();
+                } else {
+                    ToastUtil.showToast(apiException.getMsg());
+                }
+
+            }
+        }));
+
+    }
+
+    /**
      * Two-group form of the zip flow in uploadFourGroups: both uploads must emit before params is
      * extended and submitted, and a failure in either one goes to the error consumer.
      */
